When a response body does not fit the type a call asks for, the result is always marked as a success, even if the server sent an error code. A rejected request can then look like a successful one with blank data, or surface as a parse error that hides the server's answer. A body that is just a bare list also loses its item type, so callers get generic maps where they expect their own objects. Server error codes should survive such mismatches, with no data attached, and bare lists should contain the requested items.

The trouble sits in the catch branch of the BaseResp deserializer. Whatever goes wrong in the try above it, the branch builds a new BaseResp, sets code to BaseResp.CODE_SUCCESS and fills data by reading the whole JSON as clz. The code the server sent is never consulted. That makes sense for a body that is the payload itself with no envelope around it, but it is wrong for an envelope that reports a failure and happens to carry data of an unexpected shape.

Take a call that wants a plain class Foo with a name field, and the body {"code":500,"data":[]}, with 500 not being the success code. If Foo is parsed through the full generic type, the empty array cannot become a Foo, and Gson throws. Today the catch branch then returns code CODE_SUCCESS and a Foo read from the outer object, whose name is unset because no key matches. The caller sees a success with a blank object. With the new code the result has code 500 and null data, which is what the server said.

A similar body for a list target goes wrong differently. With {"code":500,"data":""} the fallback reads a JSON object as List.class, which throws again, and that exception leaves the adapter. The consumer gets a parse error instead of the refusal. Code that turns responses into results probably checks code first and reports the server's failure, so handing it the envelope is more useful than an exception about JSON shape.

The second weakness is in the same fallback. It reads the body as clz, and for BaseResp<List<Item>> clz is only List.class, because the raw type is taken. For a bare body [{"id":7}] the present line yields a list holding a map with id 7.0, and the caller hits a ClassCastException when it first treats an element as an Item. The type variable still holds the full List<Item>, so reading with it gives an Item whose id is 7. I extend the comment next to those variables to say so, since the fix depends on that difference.

For the refusal I add parseRefusal, which the catch branch asks first. It returns null unless the body is a JSON object with a primitive code in it, then reads the envelope with HELPER_GSON as raw BaseResp and returns null again if the code equals CODE_SUCCESS. Reading the whole envelope, rather than copying the code into a new BaseResp, keeps any other field BaseResp declares, such as a message. The raw read leaves data as whatever loose value Gson picks, so I clear it; a caller expecting a Foo must not receive an ArrayList.

The check for the key before parsing matters. If I only compared the parsed code, a bare payload with no code would carry the field's default value, and depending on what CODE_SUCCESS is, that could look like a failure. A code of JSON null has the same problem, so it also counts as no code. A code that BaseResp cannot hold, such as a word where a number is wanted, makes the raw read throw a JsonParseException; I catch that and return null, so such a body takes the old fallback path. The key name is code, matching the field; I still have to check that BaseResp does not rename it for serialization.

Dropping the fallback and letting every mismatch throw would be simpler, but it would break calls whose endpoints answer without an envelope, which the fallback evidently exists to serve. So bodies without a failing code still become a success whose data is the whole JSON, including an envelope with the success code and odd data.

I also considered using the full type for every fallback read, not just lists. That is riskier than it looks. At least one caller asks for a Map<String, String>, and reading a whole envelope with string values would throw on a nested object where the raw map accepts it today. So parseBareData uses type only when clz is List.class and keeps clz for everything else.

Two differences are visible to callers. A failing code with mismatched data now arrives as that code with null data, so any consumer that touches data before checking code would meet a null; that ordering is worth checking in the transformer. And a bare list whose elements do not fit the item type now fails while parsing, instead of later when an element is used.

Tests should pin the failing envelope for both an object and a list target, expecting the server's code and null data, and the bare array, expecting real item instances. They should also cover the paths that must not move: a success code with an empty array where an object is wanted, an object without any code, and a code that is null or not a number. Each of those should still come back as CODE_SUCCESS with data read from the whole body.

@@ -3,7 +3,8 @@
  * implementations from it. Calls run on an OkHttp client with fixed timeouts and a three-thread
  * dispatcher pool. The client applies the custom request interceptor, a logging interceptor and an
  * optional network interceptor. Responses pass the empty-body converter and then Gson, whose
- * BaseResp adapter decides per target type how data is filled.
+ * BaseResp adapter decides per target type how data is filled. When a body does not fit the target
+ * type, an error code sent by the server is kept and data stays empty.
  */
 package com.dalretec.modellib.net;
 
@@ -43,6 +44,10 @@
      * itself again.
      */
     private static final Gson HELPER_GSON = new Gson();
+    /**
+     * Key of the result code in the response envelope. A body without it is taken as bare data.
+     */
+    private static final String KEY_CODE = "code";
 
     private static final Retrofit retrofit;
 
@@ -70,7 +75,8 @@
                     @Override
                     public BaseResp deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
                         // Requires BaseResp to be requested with a type argument. For
-                        // BaseResp<List<Item>> the raw type is taken, so clz becomes List.class.
+                        // BaseResp<List<Item>> the raw type is taken, so clz becomes List.class,
+                        // while type still holds the full List<Item>.
                         ParameterizedType pt = (ParameterizedType) typeOfT;
                         Type type = pt.getActualTypeArguments()[0];
                         Class<?> clz = type instanceof Class ? (Class<?>) type : (Class<?>) ((ParameterizedType) type).getRawType();
@@ -96,12 +102,16 @@
                                 }
                             }
                         } catch (Exception e) {
-                            //解析异常时将整个json作为data解析
-                            model = new BaseResp();
-                            // On any failure the result is still a success whose data is the whole
-                            // JSON read as clz. An error from that parse leaves the adapter.
-                            model.code = BaseResp.CODE_SUCCESS;
-                            model.data = HELPER_GSON.fromJson(json, clz);
+                            //服务端返回错误码时保留错误码，data置空
+                            model = parseRefusal(json);
+                            if (model == null) {
+                                //其他解析异常时将整个json作为data解析
+                                // The result is then a success whose data is the whole JSON. An
+                                // error from that parse leaves the adapter.
+                                model = new BaseResp();
+                                model.code = BaseResp.CODE_SUCCESS;
+                                model.data = parseBareData(json, type, clz);
+                            }
                         }
                         return model;
                     }
@@ -117,6 +127,44 @@
                 .build();
     }
 
+    /**
+     * Reads the envelope of a body that does not fit the requested type. Returns it without data
+     * when it carries a code other than CODE_SUCCESS, and null in every other case.
+     */
+    private static BaseResp parseRefusal(JsonElement json) {
+        if (!json.isJsonObject()) {
+            return null;
+        }
+        JsonElement code = json.getAsJsonObject().get(KEY_CODE);
+        if (code == null || !code.isJsonPrimitive()) {
+            return null;
+        }
+        BaseResp envelope;
+        try {
+            envelope = HELPER_GSON.fromJson(json, BaseResp.class);
+        } catch (JsonParseException e) {
+            // A code that BaseResp cannot hold says nothing about the outcome.
+            return null;
+        }
+        if (envelope.code == BaseResp.CODE_SUCCESS) {
+            return null;
+        }
+        // data was read without the target type here, so it must not reach the caller.
+        envelope.data = null;
+        return envelope;
+    }
+
+    /**
+     * Reads the whole body as data. A list is read with its full type, because List.class alone
+     * would fill it with maps instead of the requested items.
+     */
+    private static Object parseBareData(JsonElement json, Type type, Class<?> clz) {
+        if (clz == List.class) {
+            return HELPER_GSON.fromJson(json, type);
+        }
+        return HELPER_GSON.fromJson(json, clz);
+    }
+
     public static <S> S createApi(Class<S> serviceClass) {
         return retrofit.create(serviceClass);
     }
